Finding out the screen type does more platform work than its answer needs. On small and normal screens, which always count as phones, it still fetches the window manager and fills a full set of display metrics, and on extra-large screens it reads metrics that it never looks at. Card parsing and notification display both ask this question, so the waste falls on a path that should stay light. Building the locale string also asks for the default locale twice; it should rest on one reading. Every device must keep the screen type and locale string it gets today.

The cost in getScreenType comes from its order of work. It masks screenLayout down to the size bits, then fetches the WindowManager, allocates a DisplayMetrics and, if the manager is there, fills the metrics from the default display. Only after all that does it compare the size with XLARGE and LARGE. The metrics matter in one branch alone, the LARGE one, where densityDpi is compared with DENSITY_TV. The existing comment beside the getMetrics call even says so, yet the call sits above the branch and runs for every size.

Most handsets report a small or normal layout size, and for them neither comparison matches, so the answer is the phone type whatever the display says. The service lookup, the allocation and the metrics read are all thrown away. CardParser asks for the screen type while it handles cards, and NotificationDisplayManager asks when it decides how to show a notification. How often each runs per message still has to be checked, but parsing is probably the busier of the two, and it pays the full price on exactly the devices that need none of it.

The fix is to let the cheapest fact decide first. The configuration is read anyway, so I test the masked size straight away and return the phone type when it is neither XLARGE nor LARGE. Only the two sizes that can still lead to a tablet go on to the WindowManager, and only LARGE goes on to the metrics. The metrics read moves into a small private helper that takes the WindowManager and answers whether the density is the TV one. Because it stands on the right of a short-circuit or, an XLARGE screen never reaches it.

Remembering the screen type after the first call would save more on paper, but I do not want it. The configuration belongs to the context that is passed in and can change while the process lives, so a stored answer could go stale and would need its own rule for being dropped. Removing work that has no influence on the result has no such risk. The cost that remains on an ordinary phone is one configuration read and two integer comparisons.

Another tempting shortcut is to take the density from the context's resources and drop the WindowManager altogether. The present code asks the default display, and the two sources need not agree for every context, so that swap could change the answer on some LARGE device. I keep asking the default display, in the same way, just later and less often.

The missing WindowManager is the case that is easiest to break. Today everything, including the XLARGE comparison, sits inside the check that the manager is not null, so an XLARGE configuration without a manager counts as a phone. Returning the tablet type as soon as the size is XLARGE would be quicker still, but it would flip that answer, and the method comment promises the phone type there. So the XLARGE path still fetches the manager and gives the phone type if it is null. A null context keeps giving the phone type too, now through an early return.

Some values show the difference. For a normal-size screen the present lines fetch the manager, fill the metrics, fail both comparisons and return SCREEN_TYPE_PHONE, which is 1; the new lines return 1 right after the mask. For a LARGE screen whose densityDpi equals DENSITY_TV, both versions read the metrics and return SCREEN_TYPE_TABLET, which is 2. For a LARGE screen with any other density both give 1. For XLARGE with a manager both give 2, but the new lines read no metrics.

getLocale has a smaller form of the same waste. It calls Locale.getDefault() once for the language and again for the country, and CardParser uses the result as well. Holding the locale in a local variable makes it one call. The gain in time is slight, but there is a side benefit: if the default locale is switched between the two calls, the present code can join the language of one locale to the country of another, and a single read cannot. For an English locale for the United States the result is "en_US" before and after, and a locale without a country still gives "en_".

The signatures and the two public constants stay as they are, so callers need no change. The lint suppression for the XLARGE constant has to move with the comparison that uses it, along with its comment about the API level. The method comment should also say which sizes need the manager and which need the metrics, so that nobody hoists the reads back to the top later.

Tests should pin down both the answers and the work. With a mocked context, a normal size should give the phone type with no request for the window service at all. XLARGE should give the tablet type without touching the default display, and the phone type when the service is null. LARGE should be checked at DENSITY_TV and at one other density, and a null context should give the phone type. For getLocale, one locale with a country and one without are enough.

@@ -35,35 +35,31 @@
     /**
      * Returns SCREEN_TYPE_TABLET when the layout size is XLARGE, or when it is LARGE and
      * densityDpi equals DENSITY_TV. Every other case returns SCREEN_TYPE_PHONE, including a null
-     * context or a missing WindowManager.
+     * context or a missing WindowManager. The WindowManager is looked up only for those two sizes,
+     * and the display metrics are read only for LARGE.
      */
     public static int getScreenType(Context context) {
-        boolean xlarge = false;
-
-        if (context != null) {
-            // Masking keeps only the size bits of screenLayout, so it can be compared directly
-            // with the SCREENLAYOUT_SIZE_* values.
-            int screenSizeShiftedValue = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (windowManager != null) {
-                // The display metrics are consulted only in the LARGE branch.
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                //SCREENLAYOUT_SIZE_XLARGE is available only after API 9
-                @SuppressLint("InlinedApi")
-                int ScreenLayout_Xlarge = Configuration.SCREENLAYOUT_SIZE_XLARGE;
-                if (screenSizeShiftedValue == ScreenLayout_Xlarge) {
-                    xlarge = true;
-                } else if (screenSizeShiftedValue == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    if (metrics.densityDpi == DisplayMetrics.DENSITY_TV) {
-                        xlarge = true;
-                    }
-                }
-            }
-        }
-        //xlarge is treated as tablet.
-        return xlarge ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE;
+        if (context == null) {
+            return SCREEN_TYPE_PHONE;
+        }
+
+        // Masking keeps only the size bits of screenLayout, so it can be compared directly
+        // with the SCREENLAYOUT_SIZE_* values.
+        int screenSizeShiftedValue = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        //SCREENLAYOUT_SIZE_XLARGE is available only after API 9
+        @SuppressLint("InlinedApi")
+        boolean xlarge = screenSizeShiftedValue == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (!xlarge && screenSizeShiftedValue != Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            // Smaller screens are phones whatever the display reports, so it is not asked.
+            return SCREEN_TYPE_PHONE;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return SCREEN_TYPE_PHONE;
+        }
+        //xlarge is treated as tablet, large only at TV density.
+        return xlarge || isTvDensity(windowManager) ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE;
     }
 
     /**
@@ -93,7 +89,8 @@
      * country gives "en_".
      */
     public static String getLocale() {
-        return Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim();
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage().trim() + "_" + locale.getCountry().trim();
     }
 
     public static String getLanguage() {
@@ -261,6 +258,16 @@
         return did;
     }
 
+    /**
+     * Fills a fresh DisplayMetrics from the default display, so call it only when the density
+     * decides the result.
+     */
+    private static boolean isTvDensity(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi == DisplayMetrics.DENSITY_TV;
+    }
+
 
     /**
      * Returns null when ACCESS_WIFI_STATE is not granted or there is no connection info.
